The settings tests show that the mod's JSON files are written, but say less about whether their contents are honoured afterwards. Nothing checks that a world's remembered forms and form weapons survive a restart of the same save. Nothing checks that the edited settings are still in the file after the server starts, or that a transform line chance of zero silences the lines. The timing check would also pass if the armor appeared at once. Please cover these cases without weakening any existing check, since losing a player's data or edits would otherwise go unnoticed.

The tests around these files lean towards writing. They establish that a file appears and that one save does not leak into another. The reading half is thinner: a file that is written correctly and then ignored, or overwritten at the next start, can pass most of what is here. I want the missing half covered with the same script steps and helpers the class already uses.

The clearest gap is the world data. The present test deletes `remembered_forms.json` and `form_weapons.json`, posts a server start, brings in a fresh player and asserts that nothing remains under the previous UUID. An implementation that simply empties its maps at every start satisfies that completely. It would also wipe every player's remembered form on each ordinary restart, and this test would stay green.

So the counterpart is needed: same actions, files left in place, and the previous player's entries must still be there. The two cases pin the behaviour from both sides. Data follows the files, so it disappears when they do and stays when they do.

Reading the files straight after the restart would prove little, because they would be sitting on disk untouched whether or not anything had loaded them. The second player matters here. Once that player remembers a form and saves a weapon, the mod probably writes its whole in-memory state back, and entries that were never loaded are lost at that moment. I therefore assert that the new player's UUID is present in both files, which shows that a write really happened after the restart, and only then compare the old entries.

For the comparison I prefer equality with the content captured before the stop over a plain presence check. If the old player's entry held a form before and came back as an empty array, `has` would accept it, while comparing the two JSON elements does not. For the weapons, whose keys begin with the UUID, I collect the old player's keys, require at least one, and compare each value. Without the non-empty check the loop could pass by doing nothing.

I also assert that the two UUIDs differ. The case makes no sense if the fresh player shares the previous identity, because the second round of actions would then recreate the very entries I am looking for. A failure there would point at the fixture instead of the persistence code.

To stand for a restart I post the stopping event and then call `serverStart`. The deletion test only posts the start, which suits its purpose, but a real restart goes through both, and any clearing or final saving done at stop belongs in the picture. The wear, henshin, save and form change sequence would now occur four times, so it moves into a small method that all of those places share. The steps and the 45 ticks stay as they are.

In the settings test, the file is edited to a chance of 100 and glide replacement off, then the server starts. The present lines check the getter and the behaviour, but not the file. A start that loads the edits and then rewrites defaults to disk would pass, and the user's edits would be gone at the following start. Reading the file again and expecting 100 and false closes that, and it asks nothing about formatting or key order.

The chance itself is only exercised at its upper end. With 100, one henshin must show one of the known lines, which catches a setting stuck at the default only about half the time, because a chance of 50 would also show a line in one henshin out of two. Zero is the value someone picks to turn the lines off, so it deserves its own check.

A single henshin at zero would be weak for the same reason: at 50 it stays silent half the time. Eight independent henshins bring the odds of missing a stuck default of 50 down to 1 in 256, and a setting stuck at 100 fails on the first one. Each round starts with a fresh player, so a henshin already in progress cannot explain the silence. The steps match those that show a line at 100, so the silence is not caused by a belt that never transforms.

I match against the known transform lines and not against every action bar message, since other features may legitimately write there. The list is now needed twice, so it becomes a constant, with its four strings unchanged. I keep the zero case inside the existing test, before its `finally`, so that the cleanup already in place covers it and no second copy of the restore logic is needed. By then the fly and glide assertions have run, so they are not affected.

The timing check has a quieter hole. The armor time is edited to 1.0 second and the helmet is looked for after 25 ticks. At 20 ticks a second the edited time is 20 ticks and the old 3.0 is 60, so ignoring the edit fails. But a reader that falls back to zero, or puts the armor on immediately, also has the helmet on at tick 25 and passes.

Splitting the wait gives both bounds. At 10 ticks the helmet must not be on, and after 15 more, 25 in total, it must be. With an armor time of 0 the present lines pass and the new ones fail at the first check; with 1.0 both pass; with 3.0 both fail at 25 ticks. Ten ticks leaves ten to spare before the edited time and 25 leaves five after it, so an off-by-one in how the steps count ticks does not matter. The final helmet assertion stays exactly as it is.

None of this touches the mod or its file formats. The one thing I still have to check by running the class is that `freshPlayer` leaves the departing player's saved entries alone, because the restart case depends on it. If it did clear them, that would be a finding about the fixture or the mod and not a reason to soften the comparison. The class comment also needs to mention the restart case, since it lists what is covered.

@@ -1,14 +1,16 @@
 /*
  * Checks the mod's JSON files: the global settings file is written with defaults and read back
- * after edits, per-world data files are saved after changes and at server stop, and a new save
- * does not inherit them. The per-rider timing file is checked too. Server start is simulated by
- * posting ServerStartingEvent on the NeoForge bus, which writes and loads the settings. Tests that
- * edit config files restore them in finally blocks, so later tests see the original contents.
+ * after edits, per-world data files are saved after changes and at server stop, a restart of the
+ * same save keeps them, and a new save does not inherit them. The per-rider timing file is checked
+ * too. Server start is simulated by posting ServerStartingEvent on the NeoForge bus, which writes
+ * and loads the settings. Tests that edit config files restore them in finally blocks, so later
+ * tests see the original contents.
  */
 package com.example.generichenshin.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -44,6 +46,19 @@
     }
 
     private static void serverStart() { NeoForge.EVENT_BUS.post(new ServerStartingEvent(game.server)); }
+
+    /** Every transform line the belt used in these tests can show. */
+    private static final List<String> TRANSFORM_LINES = List.of("[action bar] 变身！", "[action bar] Drive……变身！",
+            "[action bar] 引擎启动！", "[action bar] 正义的加速，开始！");
+
+    /**
+     * Makes the current player save a weapon and change form, so that both per-world files get an
+     * entry for them; the 45 ticks let the form change before the files are read.
+     */
+    private void rememberFormAndWeapon() throws Exception {
+        run("wear kamenridercraft:drive_driver", "press henshin", "tick 2", "press save_weapon",
+                "hold kamenridercraft:wildshift", "use", "tick 45");
+    }
 
     @Test
     void settingsFileIsWrittenWithDefaultsAndAChangedValueIsReadBack() throws Exception {
@@ -67,13 +82,27 @@
             Files.writeString(f, s.toString(), StandardCharsets.UTF_8);
             serverStart();
             assertFalse(HenshinConfig.isReplaceFlyWithGlideEnabled());
+            // Starting the server must not put the defaults back over the edited values.
+            JsonObject kept = json(f);
+            assertEquals(100, kept.get("transformLineChance").getAsInt());
+            assertFalse(kept.get("replaceFlyWithGlide").getAsBoolean());
             // Every henshin now plays a transform line, and KRC flying stays flying.
             List<String> shown = run("wear kamenridercraft:drive_driver", "press henshin", "tick 2");
-            assertTrue(shown.stream().anyMatch(l -> List.of("[action bar] 变身！", "[action bar] Drive……变身！",
-                    "[action bar] 引擎启动！", "[action bar] 正义的加速，开始！").contains(l)), shown.toString());
+            assertTrue(shown.stream().anyMatch(TRANSFORM_LINES::contains), shown.toString());
             // With glide replacement off, a FLYING effect added to the player stays in place.
             player.addEffect(new MobEffectInstance(EffectCore.FLYING, 100, 0));
             assertTrue(player.hasEffect(EffectCore.FLYING));
+
+            // A chance of 0 turns the lines off. One silent henshin would prove little, as the
+            // default of 50 is silent half the time; eight in a row would be a 1 in 256 accident.
+            s.addProperty("transformLineChance", 0);
+            Files.writeString(f, s.toString(), StandardCharsets.UTF_8);
+            serverStart();
+            for (int i = 0; i < 8; i++) {
+                freshPlayer();
+                List<String> silent = run("wear kamenridercraft:drive_driver", "press henshin", "tick 2");
+                assertTrue(silent.stream().noneMatch(TRANSFORM_LINES::contains), silent.toString());
+            }
         } finally {
             if (before != null) Files.writeString(f, before, StandardCharsets.UTF_8);
             else Files.deleteIfExists(f);
@@ -113,16 +142,44 @@
     void aSaveWithoutDataFilesGetsNoneOfTheLastSavesData() throws Exception {
         Path world = game.server.getWorldPath(LevelResource.ROOT).resolve("generic_henshin");
         String last = player.getUUID().toString();
-        run("wear kamenridercraft:drive_driver", "press henshin", "tick 2", "press save_weapon", "hold kamenridercraft:wildshift", "use", "tick 45");
+        rememberFormAndWeapon();
         // Deleting both world files and restarting stands for a save with no data. The fresh
         // player's actions must not bring back entries under the previous UUID.
         Files.delete(world.resolve("remembered_forms.json"));
         Files.delete(world.resolve("form_weapons.json"));
         serverStart();
         freshPlayer();
-        run("wear kamenridercraft:drive_driver", "press henshin", "tick 2", "press save_weapon", "hold kamenridercraft:wildshift", "use", "tick 45");
+        rememberFormAndWeapon();
         assertFalse(json(world.resolve("remembered_forms.json")).has(last));
         assertTrue(json(world.resolve("form_weapons.json")).keySet().stream().noneMatch(k -> k.startsWith(last)));
+    }
+
+    @Test
+    void aRestartOfTheSameSaveKeepsItsData() throws Exception {
+        Path world = game.server.getWorldPath(LevelResource.ROOT).resolve("generic_henshin");
+        String first = player.getUUID().toString();
+        rememberFormAndWeapon();
+        JsonObject forms = json(world.resolve("remembered_forms.json"));
+        JsonObject weapons = json(world.resolve("form_weapons.json"));
+        List<String> weaponKeys = weapons.keySet().stream().filter(k -> k.startsWith(first)).toList();
+        assertTrue(forms.has(first));
+        assertFalse(weaponKeys.isEmpty());
+
+        // The files stay in place this time, so the restarted server has to load them.
+        NeoForge.EVENT_BUS.post(new ServerStoppingEvent(game.server));
+        serverStart();
+        freshPlayer();
+        String second = player.getUUID().toString();
+        assertNotEquals(first, second);
+        // A second player's changes make both files be written again. Entries that were not loaded
+        // at the restart would be lost here.
+        rememberFormAndWeapon();
+        JsonObject formsAfter = json(world.resolve("remembered_forms.json"));
+        JsonObject weaponsAfter = json(world.resolve("form_weapons.json"));
+        assertTrue(formsAfter.has(second));
+        assertTrue(weaponsAfter.keySet().stream().anyMatch(k -> k.startsWith(second)));
+        assertEquals(forms.get(first), formsAfter.get(first));
+        for (String key : weaponKeys) assertEquals(weapons.get(key), weaponsAfter.get(key), key);
     }
 
     /** The rider timing is read once; this makes the next lookup read the file again. */
@@ -150,10 +207,13 @@
             Files.writeString(f, root.toString(), StandardCharsets.UTF_8);
             reloadTiming();
             freshPlayer();
-            // At 20 ticks a second, 25 ticks is past the edited 1.0 second armor time (20 ticks)
-            // but short of the original 3.0 (60 ticks), so the helmet shows only if the edit was
-            // read.
-            run("wear kamenridercraft:arcle", "press henshin", "tick 25");
+            // At 20 ticks a second, 10 ticks is short of the edited 1.0 second armor time (20
+            // ticks), so the helmet must not be on yet.
+            run("wear kamenridercraft:arcle", "press henshin", "tick 10");
+            assertNotEquals(item("kamenridercraft:kuuga_helmet"), slot(EquipmentSlot.HEAD).getItem());
+            // 15 more make 25 ticks, past the edited time but short of the original 3.0 (60
+            // ticks), so the helmet shows only if the edit was read.
+            run("tick 15");
             assertEquals(item("kamenridercraft:kuuga_helmet"), slot(EquipmentSlot.HEAD).getItem());
         } finally {
             // Writes 3.0 back and clears the loaded flag again, so other tests use the original
